When a range is recalculated, points that belong to several layers can lose their layer assignment, or take it from another column. This happens when the plotted columns' reference indices are not in ascending order or repeat. Each column should keep its own layer across a recalculation with unchanged columns, whatever order the references have, because users assign those layers by hand and should not have to redo it.

Calculate builds a fresh leaf for every visible row and copies the layer of each point from the old leaf when that leaf belongs to multiple layers. To find the old position of a column it runs Arrays.binarySearch over primReference, the previous primary index array. That only works on ascending input, as the comment there admits, and nothing guarantees it. The reference mapping picks entries from a table with an index wrapped by the table length, so the result follows the table's order and starts over once the columns outnumber its entries.

Two small inputs show the damage. With a table of 2, 0, 1 and three visible columns, the old and new arrays are both 2, 0, 1. The binary search for 2 starts at the middle value 0, moves right past 1 and returns a negative result, so column 0 silently loses its layer, while the other two are found at 1 and 2. With a table of 0, 1, 2 and six columns the array is 0, 1, 2, 0, 1, 2. The searches for the last three columns land on positions 0, 1 and 2 again, so they take the layers of the first three. With the new lookup the positions are 0, 1, 2 in the first case and 0 to 5 in the second.

Sorting a copy of the old array would lose the positions that getLayer needs, and it would still leave repeats ambiguous. A plain first-match scan would cure the unsorted case but not the repeated one. I therefore resolve all columns once, before the leaves are built, with a map from reference to old position and a chain to the next old position holding the same reference. The first occurrence in the new array pairs with the first in the old one, the second with the second, and so on. This also replaces a search per point with an array read.

If a reference occurs more often now than before, the extra columns take the last old position with that reference, since sharing a reference is the best evidence left. If the reference was absent, the position is -1 and no layer is copied, which matches the present handling of a negative result. Hiding one of several columns with the same reference can still shift the pairing among those repeats, because the reference alone cannot tell them apart. The old array is probably null before the first calculation, and as the lookup now runs up front rather than only for a multi-layer leaf, it has to accept null and report no match for every column.

A test should give each point a distinct layer, recalculate with the references 2, 0, 1 and then with 0, 1, 2, 0, 1, 2, and check that every point keeps its layer. It should also cover a newly shown reference, which gets nothing copied, and an ascending array without repeats, where the positions are the same as today. ComboBoxRangeSurface calls super.Calculate, so it picks up the same correction.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import se.telsatia.map.common.MapProperty;
 import se.telsatia.map.datasetcontainer.matrix.AbstractDataMatrix;
@@ -84,6 +85,7 @@
 		final int[] primaryReference =calculateReferencePrimary(visReference);
 		
 		layer.setPrimaryIndexArray(primaryReference);
+		final int[] oldPositions = findOldPositions(primReference,primaryReference);
 		
 		// The old zone list is kept until the new one is complete, so each new leaf can copy state
 		// from the old leaf with the same secondary index.
@@ -109,10 +111,9 @@
 						if (showMatrixColumn(l)) {
 							
 							if (oldLeaf!=null&&oldLeaf.belongsToMultipleLayers()) {
-								// Arrays.binarySearch needs primReference sorted in ascending
-								// order. A negative result means the reference column was not in
-								// the old list, and then no layer is copied.
-								int ind = Arrays.binarySearch(primReference,primaryReference[rowpos]);
+								// A negative position means the reference column was not in the
+								// old list, and then no layer is copied.
+								int ind = oldPositions[rowpos];
 								if (ind>=0) leaf.setLayer(rowpos,oldLeaf.getLayer(ind));
 							}
 							if ((curType!=4)&&missingValues) 
@@ -289,6 +290,35 @@
 		return primRef;
 	}
 
+	/**
+	 * For each new column, finds the position its reference index had in the old array, or -1 if it
+	 * was not there. The arrays need not be sorted. Repeated references are paired in order of
+	 * occurrence, and surplus repeats get the last old position with that reference.
+	 */
+	private int[] findOldPositions(int[] oldReference, int[] newReference) {
+		final int[] positions = new int[newReference.length];
+		Arrays.fill(positions,-1);
+		if (oldReference==null) return positions;
+		
+		// Filled backwards, so the map starts at the first occurrence of each reference and next
+		// leads to the following one. The last occurrence leads to itself.
+		final HashMap<Integer,Integer> candidates = new HashMap<Integer,Integer>();
+		final int[] next = new int[oldReference.length];
+		for (int i=oldReference.length-1;i>=0;i--) {
+			Integer later = candidates.put(oldReference[i],i);
+			next[i] = later==null ? i : later;
+		}
+		
+		for (int i=0;i<newReference.length;i++) {
+			Integer pos = candidates.get(newReference[i]);
+			if (pos!=null) {
+				positions[i] = pos;
+				candidates.put(newReference[i],next[pos]);
+			}
+		}
+		return positions;
+	}
+
 	private RangeAdvanceFrame getRangeAdvanceSettings() { return (RangeAdvanceFrame)this.getAdvanceSettings(); }
 	private ZoneLeaf getZoneArray(ArrayList<ZoneLeaf> oldList, int j2) {
 		// Returns the first old leaf with a matching secondary index, or null.
